Parsing a subscription period silently discards hours, minutes and seconds, so PT5H becomes an all-zero period and the caller never learns that something was lost. Callers should be able to have durations with a time part rejected, while existing calls keep today's lenient behaviour.

The pattern matches a time part, and `parse` reads it as `timePart` from `matcher.group(6)`, but a `SubscriptionPeriod` is built only from years, months and days. Hours, minutes and seconds are therefore dropped. The existing comment states the sharpest case: PT5H gives an all-zero period. A caller who treats the result as a billing interval cannot tell that period from a real zero, nor P1MT12H from P1M.

I want this to be the caller's choice, so `parse` gets an `allowTimePart` parameter that defaults to true. Rejecting time parts for everyone would be simpler, but strings that are accepted today would start to fail. Folding hours into days, the way weeks are folded, does not solve it either, because 5 hours is not a whole day and something would still be lost. Failures already surface as `SubscriptionPeriodParsingException`, so the strict mode throws the same type, with a message saying that the time part is the reason.

The check belongs right after `timePart` is read, before the branch for strings without date values, so that it covers both PT5H and P1MT12H. With `allowTimePart = false`, group 6 is "T5H" for the first and "T12H" for the second, and both throw. With the default, PT5H still gives the all-zero period and P1MT12H still gives one month. For P1M the group is null, so the string passes in either mode. I test for null rather than for a usable amount, which means that strict mode also rejects PT0S and a trailing bare T as in P1DT. That keeps the rule simple: no time part at all.

The header comment says that time values are always dropped, and the comment about PT5H promises a zero period without condition, so both need the new condition. Tests should pin down PT5H, P1MT12H and P1DT in both modes, and P1M giving the same result in each.

@@ -2,8 +2,8 @@
  * Turns an ISO 8601 duration string into a SubscriptionPeriod built from years, months and days,
  * with weeks folded into days. One compiled pattern does the matching, then parse checks which
  * groups matched and applies the optional leading sign to each date value. Hours, minutes and
- * seconds are matched but dropped, and every failure surfaces as
- * SubscriptionPeriodParsingException.
+ * seconds are matched but dropped, or rejected if the caller disallows them, and every failure
+ * surfaces as SubscriptionPeriodParsingException.
  */
 package ru.melrano.sdakit.paylibpayment.domain.network.utils
 
@@ -38,12 +38,25 @@
     private fun isValidInput(timeString: String?) =
         timeString != null && timeString.isNotEmpty() && timeString.length != 1
 
-    fun parse(source: String): SubscriptionPeriod {
+    /**
+     * Parses an ISO8601 duration into years, months and days
+     *
+     * @param source ISO8601 duration string
+     * @param allowTimePart true to drop hours, minutes and seconds, false to reject any time part
+     * @return the date part of the duration, with weeks counted as days
+     * @throws SubscriptionPeriodParsingException if the string is invalid or has a disallowed time part
+     */
+    fun parse(source: String, allowTimePart: Boolean = true): SubscriptionPeriod {
         val matcher = ISO_PERIOD_PATTERN.matcher(source)
         return try {
             if (matcher.matches()) {
                 val timePart = matcher.group(6)
-                // When only a time part is present, as in PT5H, the result is an all-zero period,
+                if (!allowTimePart && timePart != null) {
+                    throw SubscriptionPeriodParsingException(
+                        "Time part is not allowed in SubscriptionPeriod: $source"
+                    )
+                }
+                // When only an allowed time part is present, as in PT5H, the result is an all-zero period,
                 // while a bare P or PT has nothing usable and is rejected.
                 if (matcher.group(2).isNullOrEmpty() &&
                     matcher.group(3).isNullOrEmpty() &&
